The "me" page always shows the recruiter's login phone masked (for example "123****8901"). A user who wants to check which number the account is tied to cannot see it in full anywhere on this page. Tapping the phone line should switch between the full number and the masked one. The number should go back to masked on its own when the user leaves the tab or the screen. That way the full number is only on screen right after the user asks for it, and the masked display stays the default.

Today `showUserInfo` reads `login_phone` from SharedPrefs and writes a masked form straight into `tvPhone`. Up to 4 characters are written as they are. For 5 to 8 characters, every character but the last 4 becomes a star. For longer numbers, the 4 characters before the last 4 become stars. The phone view is bound but is not in the `@OnClick` list, so there is no way to reach the unmasked value on this page. The masking is mixed into the same method that fills the invite code line, so the only way to redraw the phone is to redo the whole user-info fill.

The need is a tap-to-reveal toggle on the phone line. The masking should stay the default, and the page should fall back to it when the user moves away. The toggle state belongs to this fragment's own job, which is showing the recruiter's account summary. It fits alongside the other per-page interactions in `onViewClicked`.

First I pull the masking rule out into a pure helper, `maskPhone(String)`, that returns the masked string instead of writing to the view. Its three branches keep the exact comparisons they have now: `length() <= 4`, `length() <= 8`, and the final substring form. The output for every input stays the same. I move the examples from the old doc comment onto this helper, because that is where the rule now lives.

On top of it, `showPhone()` reads `login_phone` again and writes either the raw value or `maskPhone(phone)` into `tvPhone`, based on a new `phoneRevealed` field. `showUserInfo` then calls `showPhone()` for the phone part and keeps its invite code branch as it is. Its doc comment has to change, because it no longer masks anything itself.

Reading SharedPrefs on every redraw means the revealed value always matches what is stored. I prefer that over caching the raw number in a field. A cached copy would be a second place to keep in sync, and the read is cheap.

The state is a plain boolean, `phoneRevealed`, starting false. I add `R.id.tv_phone` to the `@OnClick` id list, with a new case in the switch that flips the flag and calls `showPhone()`. ButterKnife attaches a click listener to that id, which also makes the text view clickable. The generated binding class is produced from the annotations, so it picks up the new id without hand edits. The `onViewClicked` doc says it handles "all seventeen clickable views". With `tv_phone` there are eighteen ids, so that comment has to be corrected. I place the new case just before the shared `img_photo`/`tv_name` case. Order does not matter in a switch on ids, but this keeps the header views grouped.

For the automatic fallback I add `concealPhone()`. It only does work when `phoneRevealed` is true: it clears the flag and redraws through `showPhone()`. It is called from two places. One is `onHiddenChanged` when `hidden` is true, which covers switching to another tab of the home screen. That method currently only acts in the `!hidden` branch, reloading both loaders. I keep that branch unchanged and add an `else`. The other is a new `onPause`, which covers leaving for another activity, such as `UpdateNameActivity` or any of the screens opened from the switch, and also the app going to the background.

Using `onPause` rather than `onStop` masks the number as soon as the page stops being in front, which matches the intent. Both hooks run while the view is still bound, since `onDestroyView` comes after pause, so `tvPhone` is safe to write there.

I considered putting the reset in `onResume` instead, so the number is masked when the user comes back. That would flash the full number for a moment on return, and a task-switcher snapshot taken while paused would still hold it. Masking on the way out avoids both.

I also considered resetting in `initView`. The field already starts false, and `initView` calls `showUserInfo`, which draws the masked form. A recreated view therefore starts masked anyway, and nothing extra is needed there.

For the edge cases: a phone of 4 characters or fewer looks the same masked and revealed, so a tap flips the flag with no visible change. That is harmless, and `concealPhone` simply resets it later. An empty stored phone shows an empty string in both states. After logout, `logoutLocal` clears the login data and leaves for the login screen. `onPause` then runs and, if the number was revealed, rewrites the phone from the now-cleared prefs, which is fine since the page is going away. The language switch finishes the activity and rebuilds the fragment, so the flag starts false again. Dialogs and the logout popup do not pause the activity. The number stays revealed while they are open, which is acceptable because the user is still on the page.

Examples with values. With `login_phone` = "12345678901", the page today shows "123****8901", and tapping the line does nothing. After the change, the first draw is still "123****8901". A tap shows "12345678901", and a second tap shows "123****8901" again. If the user taps once and then switches tabs, `onHiddenChanged(true)` masks it, and coming back shows "123****8901". With "123456", the masked form stays "**3456" exactly as before, and a tap shows "123456".

Nothing else a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it the same way. `HomeActivity` still builds the fragment with the no-argument constructor, and the home activity test that checks the fifth fragment is a `MineFragment` is unaffected. Analytics ids, request codes and stored keys stay as they are. The invite code line behaves as before.

A test should pin down three things. First, `maskPhone` gives the same strings as today at the boundaries: lengths 4, 5, 8, 9 and 11, for example "1234", "*2345", "****5678", "1****6789" and "123****8901". Second, tapping `tv_phone` alternates the text between the raw stored value and the masked one. Third, hiding the fragment or pausing it returns the text to the masked form, while calling `concealPhone` with the number already masked leaves the text untouched.

@@ -118,12 +118,18 @@
      * progress, so the second call in initView and every later refresh skip it.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Single handler for all seventeen clickable views; most cases log an analytics event with a
+    /**
+     * Whether tv_phone currently shows the full stored login phone instead of the masked form.
+     * Starts false and goes back to false whenever the page is hidden or paused, so the full
+     * number is only on screen right after the user asks for it.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Single handler for all eighteen clickable views; most cases log an analytics event with a
      * fixed id and then open the matching screen.
      */
-    @OnClick({R.id.ll_collection, R.id.ll_footprint, R.id.tv_name, R.id.ll_read_me, R.id.ll_my_introduce, R.id.ll_my_info, R.id.tv_verify, R.id.ll_job_intention, R.id.ll_application_record, R.id.ll_agreement, R.id.ll_novice_guide, R.id.ll_feedback, R.id.ll_change_language, R.id.ll_change_password, R.id.ll_system_setting, R.id.tv_sign_out, R.id.img_photo})
+    @OnClick({R.id.ll_collection, R.id.ll_footprint, R.id.tv_name, R.id.ll_read_me, R.id.ll_my_introduce, R.id.ll_my_info, R.id.tv_verify, R.id.ll_job_intention, R.id.ll_application_record, R.id.ll_agreement, R.id.ll_novice_guide, R.id.ll_feedback, R.id.ll_change_language, R.id.ll_change_password, R.id.ll_system_setting, R.id.tv_sign_out, R.id.img_photo, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_collection://我的收藏
@@ -189,6 +195,12 @@
                 break;
             case R.id.tv_sign_out://退出登录
                 showLogoutDialog();
+                break;
+            case R.id.tv_phone://显示/隐藏手机号
+                // Tapping the phone line flips between the masked and the full number; the stored
+                // value is read again each time, so it always matches SharedPrefs.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
             case R.id.img_photo:
             case R.id.tv_name:
@@ -376,24 +388,50 @@
     }
 
     /**
-     * Masks the stored login phone by length. Up to 4 characters are shown as they are. For 5 to 8
+     * Masks a phone number by length. Up to 4 characters are returned as they are. For 5 to 8
      * characters, all but the last 4 become stars, e.g. "123456" gives "**3456". Longer numbers
      * keep the leading part, replace the 4 characters before the last 4 with stars, and keep the
      * last 4, e.g. "12345678901" gives "123****8901".
      */
-    private void showUserInfo() {
-        String phone = SharedPrefs.getString("login_phone", "");
+    private String maskPhone(String phone) {
         if (phone.length() <= 4) {
-            tvPhone.setText(phone);
+            return phone;
         } else if (phone.length() <= 8) {
             StringBuilder star = new StringBuilder();
             for (int i = 0; i < phone.length() - 4; i++) {
                 star.append("*");
             }
-            tvPhone.setText(star.toString() + phone.substring(phone.length() - 4));
-        } else {
-            tvPhone.setText(phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4));
-        }
+            return star.toString() + phone.substring(phone.length() - 4);
+        }
+        return phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Writes the stored login phone into tv_phone, in full while phoneRevealed is set and masked
+     * otherwise.
+     */
+    private void showPhone() {
+        String phone = SharedPrefs.getString("login_phone", "");
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Puts the phone line back to its masked form if the user revealed it; does nothing when it
+     * is already masked.
+     */
+    private void concealPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * Fills the phone line, masked unless the user revealed it, and the invite code line from
+     * SharedPrefs.
+     */
+    private void showUserInfo() {
+        showPhone();
         // The invite code line is hidden when no code is stored; otherwise it shows the localized
         // label followed by the code.
         if (TextUtils.isEmpty(SharedPrefs.getString("inviteCode", ""))) {
@@ -500,7 +538,7 @@
 
     /**
      * When the fragment is shown again inside its host, both the counters and the certification
-     * state are reloaded.
+     * state are reloaded. When it is hidden, a revealed phone number is masked again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -508,6 +546,9 @@
         if (!hidden) {
             loadMineData();
             loadCertification();
+        } else {
+            // Leaving the tab masks the number again, so it is not left in full for the next visit.
+            concealPhone();
         }
     }
 
@@ -521,6 +562,16 @@
         if (!isHidden()) {
             loadMineData();
         }
+    }
+
+    /**
+     * Masks a revealed phone number as soon as the page stops being in front, for example when
+     * another screen opens or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        concealPhone();
     }
 
     @Override
